Each of the five string resources built in DigitContentLambda is a single, very long line. That line spells out the full path of a strings file for every language, and each language code appears once in the qualifier and again in the directory name. Offsets and sizes are therefore hard to find and review, and a qualifier can easily end up paired with the wrong language's file. Make these entries readable, with each language's code stated once and the shared path kept in one spot. Every id must still yield the same resource, with the same key, items and order.

The branches for ids 4 to 7 and the else branch all build a StringResource the same way, and the comment above the first of them says they share one shape. Each passes a key and a setOf with five ResourceItem values: de, fr, it, ja, and one with emptySet() as its qualifiers. The only things that really vary between the branches are the key and the five pairs of offset and size. Everything else is repeated text.

That repetition is the problem. Across the five branches there are 25 ResourceItem calls, and each spells out the whole path of a strings.commonMain.cvr file. In the 20 language-specific ones, the language code is written twice, once in ResourceSets.languageQualifiers and once in the values- directory name. Nothing ties the two together. If someone copies the de item to make a fr one and changes only the qualifier and the numbers, the code still compiles, and a French user gets bytes from the German file at an offset meant for the French one.

The numbers are also the part most likely to change, because they describe where a string sits inside a strings file, so they probably move whenever the strings files are rebuilt. Today, updating the ja entry for one key means finding two integers near the end of a line that is hundreds of characters long. A review of such a change shows the whole line as different, although only two numbers moved.

I want a private function, stringItem, that takes a language, an offset and a size and returns the ResourceItem. It derives both the qualifier and the directory from the one language argument, so the two can no longer disagree. Each branch then lists its five items one per line, with the code, offset and size next to each other. The StringResource call and its key stay in the branch, so searching for a key still leads straight to the id that builds it.

I also considered one function that takes the key and all the numbers and returns the finished StringResource. It would need ten numeric arguments in a row, or a small type to hold each offset and size together, and ten bare numbers are no easier to check than the present line. Building one item at a time removes the same repetition and keeps each number beside its language. It also leaves room for a key that has a different set of languages.

The item without qualifiers needs its own path, because its directory is values with no suffix. I let the language be nullable, and null means emptySet() and the plain values directory. That case must not go through languageQualifiers, since the present code passes an empty set there, and it is the item the library picks when the locale matches none of the four languages. The offset and size parameters are Long, which is what ResourceItem takes for them. The integer literals in the branches convert to Long by themselves, as they already do in the direct constructor calls.

Take id 4 as an example. Today its first item has the qualifiers for "de", the path into values-de, offset 142149 and size 278. With the new function, stringItem("de", 142149, 278) calls languageQualifiers("de") and fills "de" into the directory name, so it gives the same qualifiers, the same path text and the same two numbers. For id 8, which lands in the else branch, the last item today has emptySet(), the plain values path, offset 34861 and size 73. stringItem(null, 34861, 73) takes the null branch and produces exactly that.

Nothing should change for a caller. The function is private, the keys are untouched, and the items go into setOf in the same order: de, fr, it, ja, then the default. The path is now put together when invoke() runs instead of being a constant, but the resulting string has equal contents, and the extra cost is four short concatenations per call. The comment that describes the shared shape stays true, because each qualified item still points into its own language's file by offset and size.

A test should pin down the values and not the way they are built. For each of ids 4 to 7, and for one id that falls through such as 8, it should compare the result of invoke() with a StringResource whose paths, offsets and sizes are written out in full. That only works if StringResource and ResourceItem compare by value, which is probably so but still has to be checked in the library version in use. The most valuable checks are one qualified item, which proves that the language reaches both the qualifier and the directory, and the default item, which proves that null gives no qualifiers and no suffix.

@@ -57,21 +57,62 @@
         // Cases 4 to 7 and the else branch share one shape. Each language-qualified item points
         // into that language's strings file by offset and size. The item with no qualifiers is
         // what the library picks when the locale matches none of de, fr, it or ja.
-        StringResource("string:exchange_routes_message_uk", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 142149, 278), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 145657, 262), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 138629, 286), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 149107, 286), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 125793, 230)))
+        StringResource("string:exchange_routes_message_uk", setOf(
+          stringItem("de", 142149, 278),
+          stringItem("fr", 145657, 262),
+          stringItem("it", 138629, 286),
+          stringItem("ja", 149107, 286),
+          stringItem(null, 125793, 230)
+        ))
       }
       5-> {
-        StringResource("string:open_orders_trigger_order_card_loss_subtitle", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 217603, 80), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 222475, 84), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 212127, 84), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 228269, 76), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 192883, 80)))
+        StringResource("string:open_orders_trigger_order_card_loss_subtitle", setOf(
+          stringItem("de", 217603, 80),
+          stringItem("fr", 222475, 84),
+          stringItem("it", 212127, 84),
+          stringItem("ja", 228269, 76),
+          stringItem(null, 192883, 80)
+        ))
       }
       6-> {
-        StringResource("string:referral_earn_galtaria", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 269721, 67), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 275245, 63), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 262817, 71), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 283871, 75), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 239321, 63)))
+        StringResource("string:referral_earn_galtaria", setOf(
+          stringItem("de", 269721, 67),
+          stringItem("fr", 275245, 63),
+          stringItem("it", 262817, 71),
+          stringItem("ja", 283871, 75),
+          stringItem(null, 239321, 63)
+        ))
       }
       7-> {
-        StringResource("string:thematics_details_rebalance", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 336812, 507), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 342892, 507), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 328360, 499), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 354518, 587), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 298548, 419)))
+        StringResource("string:thematics_details_rebalance", setOf(
+          stringItem("de", 336812, 507),
+          stringItem("fr", 342892, 507),
+          stringItem("it", 328360, 499),
+          stringItem("ja", 354518, 587),
+          stringItem(null, 298548, 419)
+        ))
       }
       else-> {
         // Else branch: ids such as 8, -1 or 100 all produce this string.
-        StringResource("string:asset_invest_option_trade", setOf(ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 39701, 97), ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 40925, 81), ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38377, 73), ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 39919, 81), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 34861, 73)))
+        StringResource("string:asset_invest_option_trade", setOf(
+          stringItem("de", 39701, 97),
+          stringItem("fr", 40925, 81),
+          stringItem("it", 38377, 73),
+          stringItem("ja", 39919, 81),
+          stringItem(null, 34861, 73)
+        ))
       }
     }
   }
+
+  // One entry of a string resource: `size` bytes at `offset` in the strings file of `language`.
+  // A null language gives the item with no qualifiers, which points into the default values file.
+  private fun stringItem(language: String?, offset: Long, size: Long): ResourceItem {
+    return if(language == null) {
+      ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size)
+    }
+    else {
+      ResourceItem(ResourceSets.languageQualifiers(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", offset, size)
+    }
+  }
 }
